The line indicator style only carries a raw parent-width factor, and that factor is kept exactly as given: zero, negative, NaN or values above one all pass through. Each consumer therefore has to work out on its own how long the line is, where it starts, how wide each item's segment is and where the highlight sits. Any consumer that skips the sanity checks draws nonsense. The style should be able to answer these geometry questions itself, for a given parent width, item count and scroll position. It should treat bad factors predictably, while the stored factor and all existing behaviour stay exactly as they are.

Today the class is a plain value holder. The constructor copies a float `parentWidthFactor` and five ints into public final fields. The five ints also have `IndicatorStyle` getters, while the factor can only be read through its public field. The doc comment on that field says plainly that it is stored without validation, so zero, negative or NaN factors are kept as given. Nothing in the class turns that factor into a length, even though a length is the only thing a line indicator needs it for.

That leaves the geometry to whoever consumes the style. The decoration class reads `params.parentWidthFactor` straight into its own `widthFraction`, and from there it presumably does its own multiplication. Any other renderer or a test harness would have to repeat that step. Each copy has to decide for itself what a NaN or negative factor means, whether a factor above one may overflow the parent, how to center the line, and how to split it into per-item segments. The style object is the natural owner of those rules, because it owns the factor.

My plan is to add a small, self-contained set of geometry helpers to the style and leave the stored state untouched. The first helper, `getEffectiveWidthFactor()`, clamps the factor into the range 0 to `MAX_WIDTH_FACTOR`, a new private constant of 1.0f. NaN and anything at or below zero map to 0, and that check also catches -0.0f, because -0.0f <= 0.0f is true. Positive infinity and anything above one map to 1. On top of that sit `resolveLineWidth(int parentWidth)`, `resolveLineStart(int parentWidth)`, `resolveSegmentWidth(int parentWidth, int itemCount)` and `resolveHighlightStart(int parentWidth, int itemCount, int position, float positionOffset)`.

The constructor itself suggests another option: validate there and throw on bad factors. I reject that. It would change what callers that pass such values get today, namely a constructed object, and it would break the equals and hashCode handling the class already goes out of its way to get right for NaN and signed zero. Normalizing the factor in place is rejected for the same reason. The decoration reads the public field, so it must keep seeing exactly the float it was given. Keeping the raw field and offering a sanitized view beside it changes nothing for existing readers.

I also avoid names like `getLineWidth`. The five existing getters all carry `@Override`, so `IndicatorStyle` declares a family of `get…` methods. A new `get…` name could, in principle, clash with something declared there. The `resolve…` prefix keeps the new methods clearly separate. The one `get` name I use, `getEffectiveWidthFactor`, is specific enough that a clash is unlikely, though it is still worth checking against the base class.

For the line width I use `Math.round(parentWidth * factor)`, which takes a float and returns an int. A parent width of zero or less yields 0, so a view that has not been measured yet asks for no line at all. Because the factor is capped at one, the width can never exceed the parent width. That keeps `resolveLineStart`, which centers the line with `(parentWidth - lineWidth) / 2`, from ever going negative. The division is integer division, so an odd leftover pixel goes to the right-hand side.

Segment width is the line width divided by the item count as a float. A float result avoids accumulating rounding error across many items. With no items the answer is 0, which sidesteps a division by zero.

The highlight start is the line start plus a progress value times the segment width. Progress is the position clamped to 0..itemCount-1, plus the offset clamped to 0..1, with NaN treated as 0. The sum is then capped at itemCount-1, so the highlighted segment never slides past the end of the line. With no items the highlight simply starts at the line start.

Take a parent width of 1000 with a factor of 0.5 and four items. Today the style offers nothing beyond the field value 0.5. With the new methods the line is 500 wide and starts at 250, each segment is 125, and position 1 with offset 0.5 puts the highlight start at 250 + 1.5 × 125 = 437.5. Now take the same parent with a NaN factor. The field still reads NaN, as before. The effective factor is 0, the line width is 0, the line starts at 500, the segment width is 0 and the highlight start is 500. That is a harmless empty line rather than NaN coordinates.

A factor of 1.5 shows the clamp. The field still reports 1.5, but `resolveLineWidth(1000)` returns 1000 and `resolveLineStart(1000)` returns 0, rather than a 1500-wide line starting at -250. Position 5 with offset 0.9 and four items is capped to progress 3, so the highlight starts at 0 + 3 × 250 = 750 and stays inside the line.

The surrounding text needs to stay honest. The class header currently says the factor is read only through its public field, which remains true for the raw value, so I extend it to mention the derived geometry. The field's doc comment keeps its statement that nothing is validated, and gains a pointer to the sanitized accessor. `equals`, `hashCode` and `toString` stay as they are. The new constant is static and the helpers are derived from existing fields, so instances built from the same arguments still compare equal and hash alike, and the comment in `hashCode` about using exactly the compared fields stays accurate.

Tests should pin the clamp boundaries: NaN, -0.0f, 0.0f, a negative value, 1.0f, a value above one and positive infinity for the effective factor. They should cover zero and negative parent widths, zero items, and position or offset values out of range in both directions. They should confirm that the highlight never starts beyond line start plus (itemCount-1) segments. Finally, a test should show that `parentWidthFactor` still returns the constructor argument unchanged, NaN included.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a line-style indicator as an immutable value: a float factor relative to
  * the parent width plus five ints. The five int settings are exposed through the IndicatorStyle
- * getters, while parentWidthFactor is read only through its public field. equals, hashCode and
+ * getters, while parentWidthFactor is read only through its public field. The class also derives
+ * the line geometry (line width, centered start, per-item segment width and highlight start) for a
+ * given parent width, using a sanitized copy of the factor and never the raw one. equals, hashCode and
  * toString cover all six fields, so instances built from identical arguments compare equal and
  * hash alike.
  */
@@ -18,9 +20,15 @@
     public final int indicatorRadius;
     /**
      * This float is stored without validation, so zero, negative or NaN factors are kept as given.
+     * Use getEffectiveWidthFactor() or the resolve methods when an actual length is needed.
      */
     public final float parentWidthFactor;
     public final int marginBottom;
+
+    /**
+     * Upper bound for the effective width factor, so the line never grows wider than its parent.
+     */
+    private static final float MAX_WIDTH_FACTOR = 1.0f;
 
     public LineIndicator(float parentWidthFactor, int indicatorRadius, int highLightColor, int inactiveColor, int marginBottom, int bottomItemOffset) {
         this.parentWidthFactor = parentWidthFactor;
@@ -29,6 +37,18 @@
         this.inactiveColor = inactiveColor;
         this.marginBottom = marginBottom;
         this.bottomItemOffset = bottomItemOffset;
+    }
+
+    /**
+     * Returns parentWidthFactor clamped to the range 0..MAX_WIDTH_FACTOR. NaN, zero and negative
+     * factors resolve to 0, so a misconfigured style draws no line instead of an invalid one. The
+     * stored field itself is left unchanged.
+     */
+    public float getEffectiveWidthFactor() {
+        if(Float.isNaN(this.parentWidthFactor) || this.parentWidthFactor <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.parentWidthFactor, MAX_WIDTH_FACTOR);
     }
 
     @Override
@@ -62,6 +82,28 @@
         return this.bottomItemOffset == ((LineIndicator)object).bottomItemOffset;
     }
 
+    /**
+     * Width of the line in pixels for the given parent width. A parent width of zero or less
+     * yields 0; otherwise the result never exceeds parentWidth.
+     */
+    public int resolveLineWidth(int parentWidth) {
+        if(parentWidth <= 0) {
+            return 0;
+        }
+        return Math.round(parentWidth * this.getEffectiveWidthFactor());
+    }
+
+    /**
+     * Horizontal start of the line when it is centered inside the parent. A parent width of zero
+     * or less yields 0.
+     */
+    public int resolveLineStart(int parentWidth) {
+        if(parentWidth <= 0) {
+            return 0;
+        }
+        return (parentWidth - this.resolveLineWidth(parentWidth)) / 2;
+    }
+
     @Override
     public int getBottomItemOffset() {
         return this.bottomItemOffset;
@@ -87,6 +129,33 @@
         return this.marginBottom;
     }
 
+    /**
+     * Width of one item's segment when the line is split evenly among itemCount items. Returns 0
+     * when there are no items.
+     */
+    public float resolveSegmentWidth(int parentWidth, int itemCount) {
+        if(itemCount <= 0) {
+            return 0.0f;
+        }
+        return this.resolveLineWidth(parentWidth) / (float)itemCount;
+    }
+
+    /**
+     * Start of the highlighted segment for the given scroll state. position is clamped to
+     * 0..itemCount-1, positionOffset to 0..1 (NaN counts as 0), and the combined progress never
+     * passes the last segment, so the highlight always stays inside the line.
+     */
+    public float resolveHighlightStart(int parentWidth, int itemCount, int position, float positionOffset) {
+        int lineStart = this.resolveLineStart(parentWidth);
+        if(itemCount <= 0) {
+            return lineStart;
+        }
+        int clampedPosition = Math.max(0, Math.min(position, itemCount - 1));
+        float clampedOffset = Float.isNaN(positionOffset) ? 0.0f : Math.max(0.0f, Math.min(positionOffset, 1.0f));
+        float progress = Math.min(clampedPosition + clampedOffset, (float)(itemCount - 1));
+        return lineStart + progress * this.resolveSegmentWidth(parentWidth, itemCount);
+    }
+
     @Override
     public int hashCode() {
         // Mixes parentWidthFactor's Float.hashCode with indicatorRadius, both colors and
